The during-workout settings list has no way to change whether a row can be tapped after the adapter is built. Some settings only make sense while another setting has a certain value, so the screen needs to switch a row on or off and have the list refresh. Recycled rows should also stop keeping the enabled look of the row they showed before.

Today `isEnabled(position)` returns the item's own `isEnabled` flag, and `areAllItemsEnabled` returns false, so the list asks about each row separately. Nothing in the adapter can change that flag, though. The screen builds the item list once and hands it to the constructor. If a setting should become non-tappable because another setting changed, the screen would have to reach into the item and then separately tell the list to redraw. The adapter is the natural owner of that step, because it already decides tappability per position.

I want a single public method that takes a position and the wanted state. It sets the flag, refreshes the list only when the value actually changes, and tells the caller whether anything happened. Take item 3 with `isEnabled` true. Calling it with (3, false) sets the flag to false, calls `notifyDataSetChanged` (which the adapter base class very probably inherits from BaseAdapter), and returns true. After that, `isEnabled(3)` answers false. Calling (3, false) again returns false and triggers no refresh, so dependent settings can call it freely without redrawing the list each time. I considered replacing the whole item list with a new one. The base class is also given the list in its constructor, though, and probably keeps its own reference, so swapping only this class's field could leave the two out of step. Toggling one item in place avoids that.

The second half concerns what the row looks like. `getView` reuses a `convertView` whenever its tag matches the view type, and then only calls `item.updateView`. A row that was disabled and is then recycled for an enabled item of the same type would carry whatever enabled state its root view had. I will set the root view's enabled state from `item.isEnabled` on every call, for both new and reused views, so state-list backgrounds show the right state. I call this before `updateView` so an item that handles its own look still gets the last word. Android does not pass `setEnabled` down to child views, so this only affects the row's root. Anything more detailed stays the item's job.

For edge cases, an out-of-range position throws from `List.get`, which matches what `getItem` and `isEnabled` already do. A header row can be toggled like any other. Its flag is still just the flag. Nothing else in the file needs to change. The view type ids, `getViewTypeCount` and the tag check stay as they are, and the constructor call from the screen compiles unchanged. This relies on `isEnabled` being a plain writable field on the list item. It is read directly here, so it is probably public and non-final, but that still has to be checked.

A test should pin down four things. Toggling returns true once and false on a repeated call with the same value. `isEnabled(position)` follows the new value. The registered data set observer is notified exactly once per real change. A view recycled from a disabled row comes back enabled when `getView` is called for an enabled item of the same type.

@@ -121,6 +121,28 @@
 	{
 		return this.listItems.get(position).isEnabled;
 	}
+	
+	/**
+	 * Changes whether the row at the given position can be tapped, for settings that only apply
+	 * while another setting has a certain value. The list is refreshed only when the flag
+	 * actually changes.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean setItemEnabled(int position, boolean enabled)
+	{
+		ListItem item = this.listItems.get(position);
+		
+		if(item.isEnabled == enabled)
+		{
+			return false;
+		}
+		
+		item.isEnabled = enabled;
+		notifyDataSetChanged();
+		
+		return true;
+	}
 
 	@Override
 	public boolean areAllItemsEnabled()
@@ -155,6 +177,11 @@
 			convertView.setTag(itemViewType);
 		}
 		
+		// A reused view may still carry the enabled state of the row it showed before, so the
+		// root view follows this item's flag on every call. This runs before updateView so the
+		// item can still adjust its own view afterwards.
+		convertView.setEnabled(item.isEnabled);
+		
 		// Runs on both new and reused views, so a reused view gets this item's data.
 		item.updateView(convertView);
 
